Every load-more page in the offer list and the news list redraws the whole list. As the user scrolls further, each new page rebinds every row already loaded, so scrolling gets heavier and the visible rows flicker. Appending a page should only add the new rows, so that existing rows keep their state. Pull-to-refresh and tab changes should keep replacing the list as they do now.

Both list replies handle a successful page in the same way. If `refresh` is set, they clear the backing list, refill it and call `notifyDataSetChanged()`. If `LoadMore` is set, they append the page with `addAll` and call `notifyDataSetChanged()` as well. That second call is the weak spot. A full data-set change tells the RecyclerView that nothing it knows still holds. It throws away its item animations, rebinds every visible holder and cannot keep stable positions. Load-more is the path the user hits again and again while scrolling, and each page grows the list: 15 offers or 10 news items at a time. So the cost rises page by page, although only the tail really changed.

For an append the exact change is known. It is a block of `content.size()` or `offerBeanList.size()` items starting at the list's old size. The click handlers index `newsBeanList` and `offerList` directly with the adapter position. That means adapter positions probably map one-to-one onto list indices, with no header row in front. So `notifyItemRangeInserted(start, count)` with `start` taken just before `addAll` describes the change precisely. I am leaving the refresh branch on `notifyDataSetChanged()`. There the list is fully replaced, possibly with a different length, so a coarse notification is correct and is only paid once per refresh.

Take an offer list already holding two pages, 30 items, and a load-more reply with 15 new offers. Today the adapter is told everything changed, and all visible rows among the 30 are rebound. With the new call it is told that 15 items were inserted at position 30. Nothing above position 30 is touched. For the news list with 20 items and a last page of 4, the insert covers positions 20 to 23. A last page can come back empty. Today that still triggers a full redraw. Now the notification is skipped, because inserting zero items changes nothing.

The edge cases keep their present behaviour. If both flags are set, the refresh branch runs first and the append follows it. `start` is read right before that append, so the range still matches what was added. If the adapter was just installed because the other tab's adapter had been current, the news list starts empty and `start` is 0, while `offerList` may still hold rows from an earlier offer load and `start` is their count. The insert then covers exactly the new rows of a freshly attached adapter. A null `content` already fails at `addAll` today, so reading its size after `addAll` adds no new failure. The indicator handling, the flag reset and the last-page check after these blocks stay as they are.

A test should fill an adapter with one page and then deliver a load-more page. It should check that the adapter receives a single range insertion at the old size with the page's size, and no full change. It should also check that a refresh still replaces the list completely, and that an empty load-more page sends no notification.

@@ -540,8 +540,13 @@
                             newsRecyclerAdapter.notifyDataSetChanged();
                         }
                         if (LoadMore) {
+                            // Only the appended rows are announced, so rows already on screen are
+                            // not rebound for every new page.
+                            int start = newsBeanList.size();
                             newsBeanList.addAll(content);
-                            newsRecyclerAdapter.notifyDataSetChanged();
+                            if (!content.isEmpty()) {
+                                newsRecyclerAdapter.notifyItemRangeInserted(start, content.size());
+                            }
                         }
                         refresh = false;
                         LoadMore = false;
@@ -656,8 +661,13 @@
                                 offerRecyclerAdapter.notifyDataSetChanged();
                             }
                             if (LoadMore) {
+                                // Only the appended rows are announced, so rows already on screen
+                                // are not rebound for every new page.
+                                int start = offerList.size();
                                 offerList.addAll(offerBeanList);
-                                offerRecyclerAdapter.notifyDataSetChanged();
+                                if (!offerBeanList.isEmpty()) {
+                                    offerRecyclerAdapter.notifyItemRangeInserted(start, offerBeanList.size());
+                                }
                             }
                             refresh = false;
                             LoadMore = false;
